The apply tests for cards and loans read whichever application row is newest. If a click stores nothing, an older row can be read in its place, and if it stores two, nobody notices. The rejected click on an empty applicant form is checked only for its prompt.

Make these tests prove that an accepted application is stored exactly once and that an unfinished one is not stored at all. Also cover a loan applied for by the user, a card applied for on behalf of someone else, and a form closed without applying, including which records each lands in.

The weak point is `lastApply`. It takes the rows of `bank_applies` and returns the one at `rows.size() - 1`. Its own comment says that it assumes an apply click has appended a row, and that is the trouble: the assumption is written down and never checked. Every assertion that follows it describes the newest row in the table, which is not necessarily a row the click produced.

Take a table that holds three rows before the click. If the click stores nothing, the size is still 3 and the helper returns the row at index 2, which some earlier application left there. The test then compares that row's fields and passes or fails depending on what it happens to contain. If the click stores two rows, the size is 5, index 4 is returned, and it looks perfectly good. A doubled application is a mistake worth catching, since one tap would file two requests.

The empty table is the only case that breaks loudly today, with an `IndexOutOfBoundsException` from index -1. That is still a poor message for what really means that the click sent nothing.

The fix is to know how many rows there were before the test did anything. `setUp` starts a fresh server and logs in, so the end of `setUp` is the natural moment to take the count, and I keep it in a field, `appliesBefore`. `lastApply` then requires that exactly one row has been added since. With three rows at the start, a silent click gives a difference of 0 and fails, a doubled one gives 2 and fails, and a proper one gives 1 and returns index 3. On an empty table the failure now says that 1 was expected and 0 found.

I considered passing a count taken just before each click into the helper. That would allow several applications in one test, but every caller would have to take the count at the right moment and hand it over, and forgetting a fresh count is easy. One application per test is all these cases need, so the field is simpler, and the existing calls to `lastApply()` keep their form. The price is that a future test applying twice will fail in the helper, which its comment should make clear by saying that it counts from `setUp`.

The same count serves the opposite claim. In the test for another applicant, the comment above the first apply click says that it must show the missing-name prompt and not proceed, yet only the prompt is asserted at that point. If the screen showed the prompt and sent the form anyway, that line would not object. A small `assertNothingApplied` right after the prompt makes the second half of the comment true, and it fails at the click that caused the problem, not later when the filled form is sent.

The form for oneself has a similar gap. Clicking `bt_oneself` shows a prefilled dialog, and the test goes on to press apply in it. Nothing says that showing the dialog is harmless. I check that nothing is stored between the prefill assertion and the apply click, so a row written on opening is reported there and is not mistaken for the one that apply writes.

Next come the combinations. The detail screen offers an application for oneself and one for somebody else, and it serves both cards and loans. The existing cases take a card for oneself and a loan for another person. The two crossed cases are missing, so a mix-up between product and applicant could go unseen. I add a loan applied for by the user, expecting `apply_type` 1 and the identity number from the profile, and a card applied for on behalf of someone else, expecting `apply_type` 2 and the typed name.

For the card case I do not repeat the wholly empty form. I fill in the identity number and the phone and leave the name out, so the missing name is the only reason to refuse. The prompt should be the same one and nothing should be stored. Then the name goes in, the click is repeated, and exactly one row must exist. This shows that a refused attempt does not come back as a second row once the form is complete.

Leaving out the identity number or the phone would be a natural companion case. The screen probably refuses those too, but the wording and order of its prompts still have to be checked, and I do not want to pin a guess. The missing name has a known prompt, so that is the one I use.

Stored rows are one half of the story, and the records screen is the other. Each crossed case counts the records of both types before and after. The type that was applied for must grow by one and the other must stay where it was. I compare with the count taken at the start instead of a fixed number, so these cases do not depend on how many records the account begins with. A loan filed among the cards leaves the loan figure where it was and raises the card figure, and the test fails at the first of the two comparisons.

Counting records before anything has been applied for means the loan list may be empty. A screen with nothing to show may never give its `ListView` an adapter, and calling `getCount` on that would be a `NullPointerException` rather than a count. So `recordCount` reads a missing adapter as 0. For the type applied for, that hides nothing in the later checks: a screen that fails to load after an accepted application gives 0 where at least 1 is expected.

The last new case opens the form for oneself, dismisses it, and expects neither a row nor a further record. It then opens the form again and applies, expecting a single row and one more record. This pins down that dismissing really abandons the attempt and that the button still works afterwards. Checking only the first half would let through a screen that becomes unusable after a dismissal.

All of this assumes that the dialog for oneself behaves for a loan as it does for a card, which is probable because both go through `CreditCardDetailActivity`. In the new cases I only ask that `ArticleActivity` is the screen started next and leave its address alone, because the stored row and the two record counts carry the meaning there. The description at the top of the class also says that `lastApply` reads the newest row, so that sentence has to change to say that it returns the single row a test has added.

@@ -3,7 +3,8 @@
  * and logged in before each test and stopped after it. Each test opens a screen through the
  * Screens helpers and clicks or pulls its views. It then follows the intent the click started with
  * next, and asserts on visible text, intent extras and rows the server stored in its db. lastApply
- * reads the newest bank_applies row, so a test can check what an apply click sent. The rebate test
+ * returns the single bank_applies row a test has added, so a test can check what an apply click
+ * sent and that it was stored once. The rebate test
  * also reroutes one endpoint and swaps the ss.server system property to exercise failing
  * refreshes.
  */
@@ -62,12 +63,19 @@
      */
     private StubServer server;
 
+    /**
+     * Size of bank_applies at the end of setUp. lastApply and assertNothingApplied count the rows
+     * added since then.
+     */
+    private int appliesBefore;
+
     @Before
     public void setUp() {
         server = Backend.start();
         // Every test acts as the account logged in here, and the record and rebate counts asserted
         // below depend on which account that is.
         Backend.login(server, "13800000001");
+        appliesBefore = applyCount();
     }
 
     @After
@@ -76,12 +84,31 @@
     }
 
     /**
-     * Assumes an apply click has appended a row; on an empty table rows.size() - 1 is -1 and get
-     * throws IndexOutOfBoundsException.
+     * The row an apply click appended. Fails unless exactly one row was added since setUp, so a
+     * click that stores nothing or stores twice is caught here.
      */
     private JsonObject lastApply() {
         List<JsonObject> rows = server.db.rows("bank_applies");
+        assertEquals("rows added to bank_applies", 1, rows.size() - appliesBefore);
         return rows.get(rows.size() - 1);
+    }
+
+    private int applyCount() {
+        return server.db.rows("bank_applies").size();
+    }
+
+    private void assertNothingApplied() {
+        assertEquals("rows added to bank_applies", 0, applyCount() - appliesBefore);
+    }
+
+    /**
+     * Opens the records screen for type (credit or loan) and counts its rows. A list that was
+     * never given an adapter has nothing to show and counts as 0.
+     */
+    private static int recordCount(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyNotesActivity.class).putExtra("type", type);
+        ListView notes = list(open(ApplyNotesActivity.class, intent), R.id.lv_notes);
+        return notes.getAdapter() == null ? 0 : notes.getAdapter().getCount();
     }
 
     /**
@@ -135,6 +162,8 @@
         click(detail.findViewById(R.id.bt_oneself));
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("张三", ((EditText) form.findViewById(R.id.et_applicant)).getText().toString());
+        // Showing the form must not store anything; only its apply button does.
+        assertNothingApplied();
         click(form.findViewById(R.id.bt_apply));
         assertEquals("http://apply.example/card/cmb", next(detail, ArticleActivity.class).getStringExtra("url"));
         JsonObject apply = lastApply();
@@ -172,6 +201,7 @@
         // are then filled and the click repeated.
         click(change.findViewById(R.id.bt_apply));
         assertEquals("请输入申请人姓名", toast());
+        assertNothingApplied();
         ((EditText) change.findViewById(R.id.et_applicant)).setText("王小二");
         ((EditText) change.findViewById(R.id.et_idCardNo)).setText("110101199202022345");
         ((EditText) change.findViewById(R.id.et_phone)).setText("13700000007");
@@ -187,6 +217,71 @@
         ListView notes = list(open(ApplyNotesActivity.class, records), R.id.lv_notes);
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals(View.GONE, notes.getAdapter().getView(0, null, notes).findViewById(R.id.linearlayout).getVisibility());
+    }
+
+    @Test
+    public void loanIsAppliedForByTheUserAndFiledUnderLoans() {
+        int cardRecords = recordCount("credit");
+        int loanRecords = recordCount("loan");
+        LoanProductListActivity loans = open(LoanProductListActivity.class);
+        list(loans, R.id.listview).performItemClick(null, 0, 0);
+        CreditCardDetailActivity detail = open(CreditCardDetailActivity.class, next(loans, CreditCardDetailActivity.class));
+        click(detail.findViewById(R.id.bt_oneself));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+        next(detail, ArticleActivity.class);
+
+        JsonObject apply = lastApply();
+        assertEquals("1", Db.s(apply, "apply_type"));
+        assertEquals("110101199001011234", Db.s(apply, "id_card"));
+        // Only the loan records grow; the card records stay as they were.
+        assertEquals(loanRecords + 1, recordCount("loan"));
+        assertEquals(cardRecords, recordCount("credit"));
+    }
+
+    @Test
+    public void anotherApplicantIsEnteredForACreditCard() {
+        int cardRecords = recordCount("credit");
+        int loanRecords = recordCount("loan");
+        CreditCardListActivity banks = open(CreditCardListActivity.class);
+        list(banks, R.id.listview).performItemClick(null, 0, 0);
+        CreditCardDetailActivity detail = open(CreditCardDetailActivity.class, next(banks, CreditCardDetailActivity.class));
+        click(detail.findViewById(R.id.bt_no_oneself));
+        ApplicantChangeActivity change = open(ApplicantChangeActivity.class, next(detail, ApplicantChangeActivity.class));
+
+        // The name is the only field left empty, so it alone must hold the application back.
+        ((EditText) change.findViewById(R.id.et_idCardNo)).setText("110101199202022345");
+        ((EditText) change.findViewById(R.id.et_phone)).setText("13700000007");
+        click(change.findViewById(R.id.bt_apply));
+        assertEquals("请输入申请人姓名", toast());
+        assertNothingApplied();
+
+        ((EditText) change.findViewById(R.id.et_applicant)).setText("申请人甲");
+        click(change.findViewById(R.id.bt_apply));
+        next(change, ArticleActivity.class);
+        JsonObject apply = lastApply();
+        assertEquals("2", Db.s(apply, "apply_type"));
+        assertEquals("申请人甲", Db.s(apply, "apply_true_name"));
+        assertEquals(cardRecords + 1, recordCount("credit"));
+        assertEquals(loanRecords, recordCount("loan"));
+    }
+
+    @Test
+    public void dismissedFormStoresNothingAndCanBeOpenedAgain() {
+        int cardRecords = recordCount("credit");
+        CreditCardListActivity banks = open(CreditCardListActivity.class);
+        list(banks, R.id.listview).performItemClick(null, 0, 0);
+        CreditCardDetailActivity detail = open(CreditCardDetailActivity.class, next(banks, CreditCardDetailActivity.class));
+        click(detail.findViewById(R.id.bt_oneself));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingApplied();
+        assertEquals(cardRecords, recordCount("credit"));
+
+        // The second attempt goes through and leaves one row, not one per opened form.
+        click(detail.findViewById(R.id.bt_oneself));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_apply));
+        next(detail, ArticleActivity.class);
+        assertEquals("1", Db.s(lastApply(), "apply_type"));
+        assertEquals(cardRecords + 1, recordCount("credit"));
     }
 
     @Test
